Calling next() on a row iterator once the rows have run out still tries to read another row, instead of signalling the end as the Iterator contract requires. It should throw NoSuchElementException there, while normal loops over the rows keep working as today.

In Iterador, next creates a RegistroFt8db and hands it straight to CARGA. Only hasNext consults isMASCARGA, so a caller that goes one step too far triggers a read nobody has checked is possible. What comes out then depends on how CARGA behaves with no row left, which I still have to check, but nothing in next produces the NoSuchElementException that an Iterator promises.

The plain remedy is to ask isMASCARGA again inside next. I am wary of that: in the usual loop hasNext has just asked, so each row would be asked for twice, and I cannot assume that a second question before CARGA is harmless. Instead the iterator remembers a positive answer in hayMas, and next goes through hasNext. The usual loop still asks once per row, and repeated hasNext calls before a read no longer repeat the question. The iterator still holds no position of its own, since the flag only records that an announced row is unread.

Take a file with one row. Today hasNext gives true, the first next reads the row, and a second next calls CARGA again regardless. With the change the first next clears hayMas and reads the row; the second finds the flag false, asks isMASCARGA, gets false and throws NoSuchElementException without touching CARGA. On an empty file the very first next throws. Calling next without hasNext still works while rows remain, because next asks for itself.

The check sits ahead of the try in next, so the new exception reaches the caller as it is. Clearing the flag just before CARGA means a failed read leaves no stale answer behind, and a negative answer is never kept, so hasNext asks again after the end as it does now. FT8DB extends FicheroFt8db, so it should inherit this without any change. A test should pin the empty file, the call past the last row, next without hasNext, and two hasNext calls in a row not skipping a row.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,6 +119,9 @@
      */
     private class Iterador implements Iterator {
 
+        // True while isMASCARGA has announced a row that CARGA has not read yet.
+        private boolean hayMas = false;
+
         public Iterador() throws Exception {
 
 
@@ -140,7 +144,11 @@
             try {
 
 
-                ret = isMASCARGA();
+                // isMASCARGA is asked only once for each row, however often hasNext is called.
+                if (!hayMas) {
+                    hayMas = isMASCARGA();
+                }
+                ret = hayMas;
 
             } catch (Exception ex) {
 
@@ -157,6 +165,11 @@
         public Object next() {
 
 
+            // Checked outside the try, so the exception reaches the caller unwrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             Bt8db mibitmu = null;
 
             try {
@@ -164,6 +177,7 @@
                 // A new record for each row means a bean that has already been returned keeps its
                 // values.
                 RegistroFt8db mirecord = new RegistroFt8db();
+                hayMas = false;
                 CARGA(mirecord);
 
                 mibitmu = new BeanFt8db(mirecord);
